In the sell flow, moving forward can be refused with an error dialog only when pictures are missing, and that dialog is written directly into the navigation code. Any other step that finds its input incomplete has no way to keep the seller on the screen and say why. Let each step optionally name an error message that blocks the move forward and is shown in the same style of dialog. Values entered so far must still reach the activity's record, and steps that report nothing must behave exactly as they do today.

When the seller moves forward, goToNextPage copies the step's record into the activity's record through syncConsignmentRecord, takes the host as sellActivity, disables the menu drawer and goes on to pick the next step. Nothing between the sync and the drawer call asks the step itself whether it is finished. The one dialog in these lines is built inline with the missing pictures message, so it serves that single situation and no other step can reuse it.

The need follows from that shape. A step that wants to hold the seller back would have to override the navigation method and repeat the sync and the dialog, or the base class would have to grow another branch for each step type. Neither is attractive. The class already has a pattern for optional per-step information: getTitleResId returns -1 by default, and subclasses override it to return a string resource. I follow the same convention with a second method, getStepErrorResId, where -1 means there is nothing to complain about.

I considered a boolean hook, but a refusal without an explanation is poor for the seller, and each subclass would then have to build its own dialog. Returning the message resource answers both questions at once, whether to stop and what to say. The dialog itself moves into a small private helper, showStepError, which the missing pictures case also uses. That keeps the two refusals looking alike, with one place to alter if the style changes.

The position of the check matters. I put it after the sync and right after sellActivity is assigned, but before setMenuDrawerEnabled(false). Being after the sync means the values the seller has entered are already in the activity's record when the step refuses, so holding the screen loses nothing. Being before the drawer call means a refused move leaves the drawer as it was. It also lets the step judge its own record once updateRecord has filled it, rather than inspect the widgets.

Take a step that does not override the new method. Today it syncs, disables the drawer and navigates. Afterwards getStepErrorResId gives -1, the comparison with -1 is false, and the same calls follow in the same order. Now take a step that returns a real string resource because a required field is empty. With the present lines it has no say and the drawer is disabled at once. With the new ones the dialog appears with that text, the method returns, and neither the drawer nor the container is touched.

The missing pictures case must come out identical. It currently uses the error_title_unknown title, the text of sellprocess_error_missing_pictures and a neutral btnOK button with no listener. The helper builds precisely that, with the message resource as a parameter, and the call passes the same resource. The seller therefore sees the same dialog as before.

One edge is the sentinel. Only -1 means no error, so a subclass returning 0 would send an invalid id to getString and fail; the doc comment names -1 explicitly, as the title method's does. Another is a step that is no longer attached: the check sits beside code that already works with the host, and the header says navigation does nothing while detached, so no dialog is attempted without an activity. SellProcessActivity looks up the current step as a SellProcessStepFragment, and because the new method has a default body, existing subclasses need no change to compile. The header comment says that moving on swaps in the next step without qualification, so it needs the new condition.

A test should pin down three things. A step with the default keeps moving forward and still disables the drawer. A step returning a message stays in the container, shows that message, leaves the drawer alone, and still has its record synced into the activity's record. The images step without pictures keeps its present title, text and button. It would also be worth confirming that once the step returns -1 again, the next attempt goes through, since the answer is requested afresh on every call and nothing is remembered from the refusal.

@@ -3,8 +3,9 @@
  * reading it from the arguments or from saved state, and sends it back to the host activity when
  * moving on. onAttach stores the host as the listener and onDetach clears it, so navigation and
  * photo actions do nothing while detached. goToNextPage writes the UI into the record with
- * updateRecord, syncs it into the activity's record and swaps the next step into the single
- * fragment container. A new step's view is filled through updateUI in onViewCreated.
+ * updateRecord, syncs it into the activity's record and, unless the step reports an error through
+ * getStepErrorResId, swaps the next step into the single fragment container. A new step's view is
+ * filled through updateUI in onViewCreated.
  */
 package com.fentazo.auctions;
 
@@ -71,6 +72,13 @@
             activity.consignmentRecord.syncConsignmentRecord(consignmentRecord);
          }
          SellProcessActivity sellActivity = (SellProcessActivity) this.listener;
+         // A step that reports an error stays on screen. The record is already synced, so the
+         // values entered so far are kept, and the menu drawer is left as it was.
+         int stepErrorResId = getStepErrorResId();
+         if (stepErrorResId != -1) {
+            showStepError(sellActivity, stepErrorResId);
+            return;
+         }
          boolean hasCategories = DefaultBuildRules.getInstance().hasCategories();
          sellActivity.setMenuDrawerEnabled(false);
          FragmentManager fragmentManager = sellActivity.getSupportFragmentManager();
@@ -116,9 +124,7 @@
                   }
                   transaction.commit();
                } else {
-                  new AlertDialog.Builder(sellActivity).setTitle(R.string.error_title_unknown)
-                        .setMessage(sellActivity.getString(R.string.sellprocess_error_missing_pictures))
-                        .setNeutralButton(R.string.btnOK, null).show();
+                  showStepError(sellActivity, R.string.sellprocess_error_missing_pictures);
                }
             } else {
                boolean isReviewStep = fragment instanceof SellProcessReviewFragment;
@@ -287,6 +293,25 @@
    }
 
    /**
+    * Default of -1 tells goToNextPage that the step is complete. Subclasses override it to return
+    * the string resource of an error message, which is then shown in a dialog while the flow stays
+    * on this step. It is called after updateRecord, so the record holds the current UI values, and
+    * again on every attempt to move on.
+    */
+   public int getStepErrorResId() {
+      return -1;
+   }
+
+   /**
+    * Shows the dialog that explains why the flow stays on the current step.
+    */
+   private static void showStepError(Activity activity, int messageResId) {
+      new AlertDialog.Builder(activity).setTitle(R.string.error_title_unknown)
+            .setMessage(activity.getString(messageResId))
+            .setNeutralButton(R.string.btnOK, null).show();
+   }
+
+   /**
     * Used before reattaching a reused step, so its next updateUI shows the activity's current
     * record.
     */
